The presets list always shows four load/delete rows per page at fixed positions, whatever the window height. On a short screen, such as a small window or a large forced GUI scale, the rows, page arrows, status message and Done button run into each other. At 180 pixels tall, the Done button sits on top of the third and fourth rows, so a click may hit the wrong control. The page should show only as many rows as fit above Done, and switch to more or fewer rows on resize without losing the user's place in the list.

Today the list section assumes a tall enough screen. The first row starts at LIST_Y, which is 96. The loop places PER_PAGE rows, 22 pixels apart, and the arrow row sits at LIST_Y + PER_PAGE * 22 + 4, which is 188. The status line is drawn at min(LIST_Y + PER_PAGE * 22 + 30, f_96544_ - 40), and the Done button sits at f_96544_ - 28. Only the status line reacts to the screen height, and only by being pulled up. The rows and arrows never move or shrink.

So the bug comes from a fixed row count meeting a variable height. A full page plus its status line needs 96 + 88 + 30 = 214 pixels before the status text starts, and then room for that text and the Done button. Take a height of 220. Rows run from 96 to 182, with the fourth at 162..182. The status is pulled up to 220 - 40 = 180, right onto that fourth row, and Done sits at 192..212. At a height of 180 it gets worse: Done lands at 152..172, and its span cx-100..cx+100 overlaps the row buttons at cx-154..cx+76. So Done covers the third row (140..160) and the fourth (162..182). That is a real usability fault, not just untidiness.

The cleanest fix is to keep the constraint the render method already uses and let the row count follow from it. The status line must not start lower than f_96544_ - 40, which leaves 3 pixels between its 9-pixel text and the top of Done. It sits 30 pixels below a full page. So LIST_Y + rows * 22 + 30 <= f_96544_ - 40, which gives rows <= (f_96544_ - 166) / 22. I clamp the result to between 1 and PER_PAGE. PER_PAGE becomes the most rows a page ever shows, not a fixed count. A small private helper computes this from f_96544_ so the formula and its derivation live in one place.

The computed count has to be shared by the page arithmetic in m_7856_ and by the status placement in m_88315_. Render runs every frame and should not recompute layout, so I keep the count in a field, rows, set during m_7856_. The ceiling division for pages, the loop bounds, the arrow y and the status y all switch from PER_PAGE to rows. The Math.min against f_96544_ - 40 stays in render. When the screen is too short even for one row, the status still stays above Done, and a single row is the least the list can offer.

I considered other ways to handle a short screen. One is to move Done or the name box instead. Done's spot near the bottom is a convention the whole game follows, though, and the quick row and name box above the list are fixed, short, and always needed. Another is to make the list scroll. That would mean a new widget type for four buttons and would replace the working page arrows. Shrinking the page size reuses the paging that already exists, which is why I prefer it.

The harder part is resizing. Minecraft rebuilds the screen through m_7856_ on resize. The page index survives because it is a field, but it means something different once rows changes. Say page 2 with four rows shows index 8. Kept as page 2 with two rows, it would show index 4, so the user is thrown somewhere else in the list. So when the fitting count differs from the stored rows, I rescale the page as page * rows / fit. That is the first index shown, divided by the new page size, and it keeps that preset visible. For example, page 2 at four rows (first index 8) becomes 2 * 4 / 2 = 4 at two rows, which starts at index 8 again. Page 3 at two rows (first index 6) becomes 3 * 2 / 4 = 1 at four rows, which shows 4..7 and still includes 6. The existing clamp to pages - 1 then runs on the new count.

The first build starts with rows equal to PER_PAGE and page 0, so the rescale gives 0 anyway. Delete and page-arrow rebuilds keep the same height, so fit equals rows and the page is left alone. Deleting the only preset on the last page still drops back a page through the clamp. The quick row, the name box, the Save logic and the Done button do not change.

Now the new layout for the two heights above. At 220, fit is (220 - 166) / 22 = 2. The rows are 96..116 and 118..138, the arrows sit at 96 + 44 + 4 = 144..164, the status is at min(170, 180) = 170, and Done stays at 192. Nothing overlaps. At 180, (180 - 166) / 22 truncates to 0 and is clamped up to 1. One row sits at 96..116, the arrows at 122..142, the status at min(148, 140) = 140, and Done at 152, now clear of the list. Any height of 254 or more gives four rows, the same positions as today: arrows at 188 and status at 214.

Integer division needs care in the helper. For heights below 166 the numerator is negative, and Java truncates toward zero. So the quotient is zero or a small negative number, and the Math.max with 1 catches it. Below 114 pixels, Done overlaps the name box no matter what. That is outside what the list layout can fix, and such heights are unlikely in practice.

Several comments are made false by this and need updating. The class header says up to PER_PAGE rows. The PER_PAGE doc says arrow and status placement stays put because it uses that value. The LIST_Y doc says placement uses only that constant. The page doc only mentions clamping. The worked examples in the pages, loop, arrow and status comments assume four rows. I keep their numbers but mark them as the four-row case, so they stay true.

A test should check the three height bands at the boundaries. A height of 254 or more must give four rows and keep today's positions. Heights 232, 210 and 188 must give three, two and one rows. Anything shorter must still give one row. A second check should build the screen with enough presets at one height, move to a later page, rebuild at another height, and assert that the first preset shown before is still on the visible page. Beyond that, a rebuild at an unchanged height must leave the page index alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out preset controls in m_7856_: one button per entry of BuiltinPresets.ALL, a name box with
- * a Save button, up to PER_PAGE load/delete rows from Presets.list(), page arrows when needed and
+ * a Save button, as many load/delete rows from Presets.list() as fit above the final button (at
+ * most PER_PAGE), page arrows when needed and
  * a final button that calls m_7379_. The quick, load and save handlers read or replace the static
  * WorldSettings.pending. Quick and a successful load also stamp WorldSettings.pendingAt, then call
  * m_7379_, which shows parent again. Save, delete and a failed load instead set status and call
@@ -27,22 +28,29 @@
  *  user-saved presets that can be loaded or deleted. */
 public class PresetScreen extends Screen {
     /**
-     * Rows per page; the arrow row and status line are placed from this value, so they stay put
-     * even when the last page is short.
+     * Most rows a page ever shows; m_7856_ uses fewer when the screen is too short to fit them
+     * above the Done button.
      */
     private static final int PER_PAGE = 4;
     /**
      * Equals the y that m_7856_ reaches for the first list row (34, then 66, then 66 + 30 = 96).
-     * The arrow row and status line are placed from this constant rather than from y.
+     * The arrow row and status line are placed from this constant and rows rather than from y,
+     * so they stay put even when the last page is short.
      */
     private static final int LIST_Y = 96;
     private final Screen parent;
     private EditBox name;
     /**
-     * Zero-based page index kept across rebuilds; m_7856_ clamps it to the current page count.
-     * Deleting the only preset on the last page therefore drops back one page.
+     * Zero-based page index kept across rebuilds; m_7856_ rescales it when rows changes, so the
+     * first preset shown stays on screen, then clamps it to the current page count. Deleting the
+     * only preset on the last page therefore drops back one page.
      */
     private int page;
+    /**
+     * Rows per page for the current layout, from 1 to PER_PAGE; set by m_7856_ from the screen
+     * height and read by m_88315_ to place the status line.
+     */
+    private int rows = PER_PAGE;
     /**
      * Message drawn under the list; it survives later runs of m_7856_ until another action
      * replaces it.
@@ -91,9 +99,16 @@
                 .m_253136_());
         y += 30;
         List<String> all = Presets.list();
-        // Ceiling division with a floor of one page: 5 presets give (5 + 3) / 4 = 2 pages, and 0
-        // presets give 1.
-        int pages = Math.max(1, (all.size() + PER_PAGE - 1) / PER_PAGE);
+        // Shows as many rows as the height allows; when that number changes (a resize), the page
+        // is recomputed from the first preset it showed, so that preset stays on screen.
+        int fit = fittingRows();
+        if (fit != rows) {
+            page = page * rows / fit;
+            rows = fit;
+        }
+        // Ceiling division with a floor of one page: with 4 rows, 5 presets give (5 + 3) / 4 = 2
+        // pages, and 0 presets give 1.
+        int pages = Math.max(1, (all.size() + rows - 1) / rows);
         page = Math.max(0, Math.min(page, pages - 1));
         // Sets the hint only when status is empty, so a "Deleted" message for the last preset is
         // not overwritten.
@@ -101,9 +116,9 @@
             status = Component.m_237113_("No presets yet: name your current settings above and save them.")
                     .m_130940_(ChatFormatting.GRAY);
         }
-        // Shows indices from page * 4 up to the end of the page or the list: page 1 of 6 presets
-        // shows indices 4 and 5.
-        for (int i = page * PER_PAGE; i < Math.min(all.size(), (page + 1) * PER_PAGE); i++) {
+        // Shows indices from page * rows up to the end of the page or the list: with 4 rows, page
+        // 1 of 6 presets shows indices 4 and 5.
+        for (int i = page * rows; i < Math.min(all.size(), (page + 1) * rows); i++) {
             String n = all.get(i);
             m_142416_(Button.m_253074_(Component.m_237113_("Load: " + n), b -> load(n))
                     .m_252987_(cx - 154, y, 230, 20)
@@ -121,9 +136,9 @@
             y += 22;
         }
         if (pages > 1) {
-            // Arrows sit where a full page would end (96 + 4 * 22 + 4 = 188), whatever the current
-            // page's length.
-            int py = LIST_Y + PER_PAGE * 22 + 4;
+            // Arrows sit where a full page would end (96 + 4 * 22 + 4 = 188 with 4 rows), whatever
+            // the current page's length.
+            int py = LIST_Y + rows * 22 + 4;
             // Each arrow's f_93623_ flag is set from the page bounds: "<" is false on the first
             // page and ">" is false on the last.
             m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
@@ -137,6 +152,16 @@
         }
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
                 .m_252987_(cx - 100, f_96544_ - 28, 200, 20).m_253136_());
+    }
+
+    /**
+     * How many list rows fit on this screen: the status line sits 30 pixels below the last row
+     * and must start no lower than f_96544_ - 40, 12 pixels above the Done button, so
+     * LIST_Y + rows * 22 + 30 may be at most f_96544_ - 40. Never fewer than one row nor more
+     * than PER_PAGE.
+     */
+    private int fittingRows() {
+        return Math.max(1, Math.min(PER_PAGE, (f_96544_ - 40 - 30 - LIST_Y) / 22));
     }
 
     private void save() {
@@ -202,9 +227,9 @@
         g.m_280653_(f_96547_, Component.m_237113_("Quick difficulty").m_130940_(ChatFormatting.GRAY),
                 f_96543_ / 2, 25, 0xFFFFFF);
 
-        // Status sits 30 pixels below a full page (96 + 88 + 30 = 214), but never lower than 40
-        // pixels above the bottom edge.
-        g.m_280653_(f_96547_, status, f_96543_ / 2, Math.min(LIST_Y + PER_PAGE * 22 + 30, f_96544_ - 40),
+        // Status sits 30 pixels below a full page (96 + 88 + 30 = 214 with 4 rows), but never
+        // lower than 40 pixels above the bottom edge.
+        g.m_280653_(f_96547_, status, f_96543_ / 2, Math.min(LIST_Y + rows * 22 + 30, f_96544_ - 40),
                 0xFFFFFF);
     }
 }
